The member list lets people be ticked only one at a time, and the list itself cannot say who is ticked or tell a screen when that changes. A screen that wants a running count, a tick-everyone button or a reset has to work on the member data itself. There is also a hole in the leader rule: a member who is already ticked stays ticked after becoming leader. Please let screens tick all, untick all, fetch the ticked members and hear the current count. A leader must never be ticked or counted, including one just named.

The selection here lives in the checked flag of each member, and the only code in the adapter that changes the flag is the click listener on a row's box. A tap on an ordinary member flips the flag, and a tap on the leader forces it to false. That is fine for picking one or two people, but the adapter offers nothing beyond it. It has no way to tick everyone, no way to start over, no answer to who is ticked, and no signal when the answer changes.

The leader rule is also weaker than it looks. The comment on leaderID says so directly: the value is compared with a row's uid only when that row's box is clicked, so changing it does not uncheck boxes that are already checked. Both setLeaderID and reloadListView just store the new value, and the bind step copies the flag into the box without asking who the member is. The rule is therefore enforced at one moment only, the tap.

A concrete case shows it. Take three members with uids "u1", "u2" and "u3", where "u2" is ticked, and call reloadListView(2, "u2"). Today the leader is stored and the list rebinds, but the flag of "u2" is still true, so the bind step draws the leader's box ticked. It stays that way until somebody happens to tap that row, at which point the leader branch clears it. Any code that reads the flags before then treats the leader as chosen.

MemberListActivity asks getIsShowState whether the value is 1 and calls reloadListView with either 2 or 1 and a uid, so the mode switch and the leader arrive together. That call has to keep its signature and its single refresh. It is also the natural moment to apply the leader rule, because it is where a leader is handed over.

I make setLeaderID do the work: after storing the value it walks the list and sets the flag to false for the member who matches. reloadListView then goes through setLeaderID instead of assigning the field, so there is one path for naming a leader. With the example above, the flag of "u2" becomes false before the refresh, and the box is drawn empty at once.

Filtering the leader out only when the selection is read would be less code, but it is not enough on its own. The flags sit on member objects that the screen shares with the adapter, since the constructor keeps the list it is given, and a screen probably reads those flags directly. If the flag stayed true, the adapter would say one thing and the data another. Clearing it keeps both views of the selection in agreement.

I still want the adapter's own reading to be strict, because the list can be refilled after a leader has been set. So one private test, isSelected, requires the flag to be set and the member not to be the leader, and both the bind step and getSelectedMembers use it. A leader who arrives in the list with the flag already true is drawn unticked and is not returned. The raw flag in that case stays true until the leader is named again, the row is tapped or a bulk change runs, which I accept rather than writing to the data during a bind.

For bulk changes, selectAll and clearSelection share one loop that sets every flag to the wanted value, except that the leader always gets false. With leader "u1" and nobody ticked, selectAll leaves "u1" false and sets "u2" and "u3" to true, so the count is 2. Calling it again gives the same result, and clearSelection brings the count to 0. Each of them refreshes once after the loop, not once per member.

getSelectedMembers builds a new list in list order. Handing out a fresh list matters because a likely next step is to remove the chosen people from the team, and removing from the list being walked would fail. The member objects inside it are the same ones the rows use, so a caller can still read a uid or nickname from them.

The signal is a small listener interface with one method that receives the current count. I fire it from the same helper that refreshes the rows, so a click, a bulk change and a reload all report. That means it can fire with an unchanged count, for instance when the leader's row is tapped, and its comment says so. I prefer that to remembering the last count, because a screen entering selection mode through reloadListView then gets its starting number without a separate call. A listener that itself calls clearSelection or selectAll would loop, so it should only update what it shows.

The plain setters stay quiet. setIsShowState only stores, as before, and setLeaderID now clears a flag but still neither refreshes nor reports, so rows on screen catch up at the next rebind. The header comment and the one on leaderID both describe the old behaviour and have to be reworded, otherwise they would tell the next reader that a hand-over leaves ticks in place.

The click listener gets shorter as a result. Its two inner branches differ only in true and false, so I compute the new value, log it and store it. The logged text comes out the same, with ">>>true" or ">>>false" at the end. The leader branch remains, since the CheckBox toggles itself before the listener runs and a refresh is needed to redraw it empty. I do not disable the leader's box, because that might change how taps on the rest of the row are handled.

The comparison moves into isLeader, which starts from leaderID and checks it for null first. That matters because the comparison now runs for every member during a reload and for each ticked member during a bind, where a member without a uid passes unharmed today. The side effect is that tapping such a member toggles the box instead of failing on ID.equals. Leaving selection mode does not wipe the other members' ticks: reloadListView(1, uid) touches only the leader's flag, because a screen may well read the selection after switching back.

Tests should pin down the hand-over first: tick "u2", name "u2" as leader through reloadListView and separately through setLeaderID, and expect a false flag both times, with a report of 0 only from the former. Next, selectAll with a leader present should return the other members in list order, and with a leader who is not in the list it should return everyone. A tap on the leader should leave the count alone, a tap on someone else should move it by one, and everything should work with no listener set.

@@ -3,8 +3,10 @@
  * Which members are selected is stored in each bean's checked flag, not in the views, so every
  * bind re-reads it and a recycled row never keeps another member's state. Clicking a box flips the
  * bean's flag and calls notifyDataSetChanged so the list rebinds, but the member whose uid equals
- * leaderID is forced back to unchecked. reloadListView changes the display mode and the leader
- * together and refreshes once, while the plain setters only store the value.
+ * leaderID can never be selected: a click leaves the leader unchecked, and naming a new leader
+ * drops the tick that member had. The bulk methods and getSelectedMembers follow the same rule.
+ * reloadListView changes the display mode and the leader together and refreshes once, while the
+ * plain setters do not refresh.
  */
 package com.ralleno.squaredance.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.ralleno.squaredance.ui.custom.CircleImageView;
 import com.ralleno.squaredance.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerMembersAdpter extends BaseAdapter {
@@ -35,10 +38,13 @@
 	private int isShowState=1;
 	private Activity activity;
 	/**
-	 * Compared with a row's uid only when that row's check box is clicked, so changing it does not
-	 * uncheck boxes that are already checked.
+	 * Uid of the one member who cannot be selected.
 	 */
 	private String leaderID="";
+	/**
+	 * Receives the selected count after each refresh made by this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ManagerMembersAdpter(Context mContext, List<TeamMemberListBean.DataBean> list) {
 		this.list = list;
@@ -50,8 +56,16 @@
 		return leaderID;
 	}
 
+	/**
+	 * Also clears the new leader's checked flag, but does not refresh the list or report a count.
+	 */
 	public void setLeaderID(String leaderID) {
 		this.leaderID = leaderID;
+		for (TeamMemberListBean.DataBean bean : list) {
+			if (isLeader(bean)) {
+				bean.setChecked(false);
+			}
+		}
 	}
 
 	public int getIsShowState() {
@@ -64,6 +78,10 @@
 	 */
 	public void setIsShowState(int isShowState) {
 		this.isShowState = isShowState;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -82,6 +100,52 @@
 		// The position doubles as the id, so ids follow positions rather than members when the
 		// list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the checked members in list order, without the leader, in a new list.
+	 */
+	public List<TeamMemberListBean.DataBean> getSelectedMembers() {
+		List<TeamMemberListBean.DataBean> selected = new ArrayList<>();
+		for (TeamMemberListBean.DataBean bean : list) {
+			if (isSelected(bean)) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Checks every member except the leader.
+	 */
+	public void selectAll() {
+		setAllChecked(true);
+	}
+
+	public void clearSelection() {
+		setAllChecked(false);
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (TeamMemberListBean.DataBean bean : list) {
+			bean.setChecked(checked && !isLeader(bean));
+		}
+		refreshSelection();
+	}
+
+	private boolean isLeader(TeamMemberListBean.DataBean bean) {
+		return leaderID != null && leaderID.equals(bean.getUid());
+	}
+
+	private boolean isSelected(TeamMemberListBean.DataBean bean) {
+		return bean.isChecked() && !isLeader(bean);
+	}
+
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedMembers().size());
+		}
 	}
 
 	@Override
@@ -104,11 +168,7 @@
 		GlideUtils.getUrlintoImagView(mContext,bean.getAvatar(),viewHolder.mHeadIcon);
 		// Reset from the bean on each bind because a recycled row's box still shows the previous
 		// member's state.
-		if (bean.isChecked()) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
-		}
+		viewHolder.checkBox.setChecked(isSelected(bean));
 		// A new listener replaces the old one on each bind and captures this position, so a click
 		// reads the bean at that index when it happens.
 		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -118,26 +178,28 @@
 				// The CheckBox has already toggled itself when this listener runs, so the leader's
 				// flag is forced false and the refresh redraws the box unchecked; with leaderID
 				// "u1", clicking the row whose uid is "u1" leaves it unchecked.
-				if(ID.equals(leaderID)){
+				if(isLeader(list.get(position))){
 					list.get(position).setChecked(false);
-					notifyDataSetChanged();
 					Log.e("ManagerMembersAdpter","onClick"+ID+">>>"+leaderID);
 				}else{
 					// Other members toggle, with checked becoming unchecked and the reverse, and
 					// the rebind brings the box in line with the flag.
-					if(list.get(position).isChecked()){
-						Log.e("ManagerMembersAdpter","onClick"+ID+">>>false");
-						list.get(position).setChecked(false);
-						notifyDataSetChanged();
-					}else{
-						Log.e("ManagerMembersAdpter","onClick"+ID+">>>true");
-						list.get(position).setChecked(true);
-						notifyDataSetChanged();
-					}
+					boolean checked=!list.get(position).isChecked();
+					Log.e("ManagerMembersAdpter","onClick"+ID+">>>"+checked);
+					list.get(position).setChecked(checked);
 				}
+				refreshSelection();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Called after every click, bulk change and reloadListView, even if the count stayed the same.
+	 * The leader is never counted.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	class ViewHolder {
@@ -153,11 +215,12 @@
 
 	/**
 	 * Sets mode and leader together, then one notifyDataSetChanged rebinds the visible rows with
-	 * the new box visibility.
+	 * the new box visibility. The leader loses any tick, other members keep theirs, and the
+	 * selection listener receives the resulting count.
 	 */
 	public void reloadListView(int isShowState,String leaderID){
 		this.isShowState=isShowState;
-		this.leaderID=leaderID;
-		notifyDataSetChanged();
+		setLeaderID(leaderID);
+		refreshSelection();
 	}
 }
